Calling requestConsentUpdate again while an earlier call is still being answered, as happens when a screen is recreated, sends a second status request and can bring up the consent form twice, once on an activity that is already gone. A single call can also post ConsentEvent twice. Overlapping calls should share one request, timed from the first call, and one form on the most recent calling activity. Each call should be answered by one ConsentEvent, which may serve several waiting calls. If that activity is gone when the status arrives, still post the event, but show no form and record no consent.

requestConsentUpdate treats every call as independent. It sets up the request, captures a start time, calls requestConsentInfoUpdate, and on success hands the activity from that particular call to showConsentForm. Nothing remembers that a request is already out, so a second call in that window repeats all of it.

The window is easy to hit. The splash screen calls this method when ads are enabled and no consent is stored, and an activity can be recreated by a configuration change while the network answer is pending. The old instance has asked, the new one asks again, and both answers lead to loadAndShowConsentFormIfRequired, the first of them with an activity that has been destroyed.

activityRef looks as if it were meant to help, but it works the wrong way round. It is overwritten only when it is missing or its referent has been collected. A destroyed activity can stay in memory for a while, so the field tends to hold the stale instance and ignore the fresh one. The form call does not consult it either; it uses the captured parameter. I want the field to name the latest caller and the form step to read it.

The second problem is the event. After issuing the request, the method posts ConsentEvent at once if canRequestAds is true. The dismissal listener and the failure listener each post as well, without knowing whether that already happened. A call made with a status that allows ads therefore produces one event immediately and probably another a little later, and every subscriber has to tolerate the repeat.

A plain boolean saying that a request is in progress is the obvious small answer, but it fails in two ways. If it is cleared only on dismissal, a form whose activity was destroyed may never report back, and every later call would be swallowed. If it makes a second call return silently, the new screen might wait for an event that was posted before it subscribed. I need to know which stage the flow is in and whether somebody is still waiting, so I model one run as a small private inner class, ConsentFlow, with currentFlow pointing at the run that can be joined.

The stage is expressed by formHost. While it is null, the status is still being fetched and no activity is bound yet, so any caller can join. Once the form has been requested, only the activity carrying it can join; a different one starts a fresh flow. That covers recreation during the form stage: the old form may be lost with its window, and the replacement activity must get its own request and form instead of waiting on a dismissal that never arrives.

The waiting side is eventOwed. It starts true, a joining call sets it true again, and answer posts only when it is set, clearing it before the post so that a subscriber calling back in synchronously sees a consistent state. A joining call also checks canRequestAds, just as a starting call does. That matters when the first call was already answered early: the second caller still gets an event of its own straight away.

Take a call from activity A with a status that already allows ads. Under the present code the check after the request posts one event, and when the form step ends the listener posts a second. With the new code the first post clears eventOwed, so finish only releases currentFlow and posts nothing. The subscriber hears one event, at the same moment as it does today.

Now take A calling with a status that does not allow ads, then being recreated as B, which calls before the answer comes. Today that is two status requests, a form call for A and another for B, and up to two events. With the change, B's call replaces activityRef, finds currentFlow with a null formHost, joins it and returns. The single answer leads to one form on B and one event that serves both calls. The start time belongs to the one request, so the measured round trip runs from A's call.

If the answer arrives and the latest activity has been collected, is finishing or is destroyed, there is nowhere to put a form. In that case showConsentForm finishes the flow directly: listeners get their event and saveConsentGiven is not called. One consequence is deliberate. Today the platform might report that no form was needed even for a dead activity, and the flag would be stored; now it stays unset, and a later launch simply asks again. I prefer that to recording an outcome nobody was there for.

There is a remaining gap I accept. The activity can still go away after the liveness check, while the form itself is loading. The platform call does both loading and showing, and splitting it would mean handling the form object by hand. The formHost rule already lets the next activity recover, so I leave that call alone. A late dismissal from an abandoned flow may still post its one event, as it would now, and finish clears currentFlow only if it still refers to that same flow.

I add no locking. The platform expects these calls on the main thread and delivers its listeners there, so currentFlow and its fields are touched from one thread only, and I say so on the field. I also rely on the platform always answering a status request with one of its two listeners, since joining depends on that; that is its contract, but it is worth keeping in mind. A null activity returns immediately, before it can overwrite the reference of a real caller.

The signature of requestConsentUpdate stays as it is, so the splash screen compiles and behaves as before in the ordinary single-call case. What still has to be checked is whether any ConsentEvent subscriber counts on the second event after an early one. I think that is unlikely, because the early event already tells it to proceed, but it is the one difference a subscriber could observe without overlapping calls.

Tests should use a fake ConsentInformation and count requests and events. The cases to pin down are: one event when canRequestAds is true and the update then succeeds or fails; one request and one event for two overlapping calls with ads not allowed, with the form going to the second activity; an immediate event for a joining call whose predecessor was already answered; a new request when a different activity calls during the form stage; and, with a finishing activity, an event but no form and no stored flag.

@@ -44,10 +44,15 @@
     private final String debugTagB = ObfuscatedStrings.decrypt("", "");
     private final String consentKey = ObfuscatedStrings.decrypt("", "");
     /**
-     * Held weakly so this long-lived singleton does not keep a finished activity alive; it is
-     * replaced only once it is empty or cleared.
+     * Held weakly so this long-lived singleton does not keep a finished activity alive; it always
+     * names the activity of the latest requestConsentUpdate call, which is where the form belongs.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * The flow that further requestConsentUpdate calls may join, or null when none is running.
+     * Used on the main thread only, where the platform expects its calls and delivers its answers.
+     */
+    private ConsentFlow currentFlow;
     /**
      * Cached by whichever of requestConsentUpdate, requestConsent or getConsentInformation runs
      * first, using that call's activity or context.
@@ -131,12 +136,95 @@
     }
 
     /**
-     * Asks the platform to load the consent form and show it when required; the outcome comes back
-     * only through the dismissal listener.
-     */
-    private void showConsentForm(Activity activity) {
+     * One run of the consent flow, from the status request until the form step has ended. Several
+     * steps of a run can answer the waiting listeners; the run makes sure that only the first of
+     * them posts a ConsentEvent.
+     */
+    private class ConsentFlow {
+
+        /**
+         * True while some requestConsentUpdate call served by this flow still waits for its event.
+         */
+        private boolean eventOwed = true;
+        /**
+         * The activity the form was requested on; null as long as the status is being fetched.
+         */
+        private WeakReference<Activity> formHost;
+
+        /**
+         * Any activity may join while the status is being fetched, because the form is not bound
+         * to one yet. Afterwards only the form's own activity may: a form whose activity was
+         * destroyed might never report its dismissal, so another activity has to start afresh.
+         */
+        boolean canBeJoinedBy(Activity activity) {
+            return formHost == null || formHost.get() == activity;
+        }
+
+        /**
+         * Lets one more call wait for this flow. The flow may have posted its event already, so
+         * the new call is owed another one, at once if the stored status allows ads.
+         */
+        void join() {
+            eventOwed = true;
+            if (consentInfo.canRequestAds()) {
+                answer();
+            }
+        }
+
+        void enterFormStage(Activity host) {
+            formHost = new WeakReference<>(host);
+        }
+
+        /**
+         * Posts the ConsentEvent if one is still owed. The mark is cleared first, so a listener
+         * that calls back into the manager finds a consistent state.
+         */
+        void answer() {
+            if (eventOwed) {
+                eventOwed = false;
+                EventBus.getInstance().post(ConsentEvent.create());
+            }
+        }
+
+        /**
+         * Ends the flow; a newer flow that has replaced this one stays in place.
+         */
+        void finish() {
+            if (currentFlow == this) {
+                currentFlow = null;
+            }
+            answer();
+        }
+    }
+
+    /**
+     * Returns the latest calling activity, or null when it can no longer carry a form.
+     */
+    @Nullable
+    private Activity getFormHost() {
+        final Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Asks the platform to load the consent form on the latest calling activity and show it when
+     * required; the outcome comes back through the dismissal listener. Without a usable activity
+     * the flow ends here.
+     */
+    private void showConsentForm(final ConsentFlow flow) {
+        final Activity host = getFormHost();
+        if (host == null) {
+            // Nobody saw a form, so the stored flag is left alone; listeners are still answered.
+            flow.finish();
+            return;
+        }
+
+        flow.enterFormStage(host);
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                activity,
+                host,
                 new ConsentForm.OnConsentFormDismissedListener() {
                     @Override
                     public void onConsentFormDismissed(@Nullable FormError formError) {
@@ -152,9 +240,9 @@
                         } else {
                             saveConsentGiven();
                         }
-                        // Posted on both branches so anything waiting on consent can proceed even
-                        // when gathering failed.
-                        EventBus.getInstance().post(ConsentEvent.create());
+                        // Reached from both branches so anything waiting on consent can proceed
+                        // even when gathering failed.
+                        flow.finish();
                     }
                 }
         );
@@ -185,19 +273,24 @@
     }
 
     /**
-     * Starts the full consent flow of fetching the status, timing it, and showing the form; the
-     * result is signalled through ConsentEvent rather than a return value or callback.
+     * Starts the full consent flow of fetching the status, timing it, and showing the form, or
+     * joins the flow that is already running. The result is signalled through one ConsentEvent
+     * rather than a return value or callback; overlapping calls may share that event.
      */
     public void requestConsentUpdate(final Activity activity) {
-        // Keeps an existing live activity reference; a new one is stored only when none is held or
-        // the old activity was collected.
-        if (activityRef == null || activityRef.get() == null) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        // Empty here only when the reference was just built from a null activity, so nothing is
-        // requested.
-        if (activityRef.get() == null) {
+        // Without an activity there is nothing to request with, and a reference to an earlier
+        // caller must not be lost.
+        if (activity == null) {
+            return;
+        }
+
+        // The latest caller wins: after a recreation the earlier activity may still be in memory
+        // although it can no longer carry the form.
+        activityRef = new WeakReference<>(activity);
+
+        // A second request would only repeat the work and could bring up a second form.
+        if (currentFlow != null && currentFlow.canBeJoinedBy(activity)) {
+            currentFlow.join();
             return;
         }
 
@@ -222,6 +315,9 @@
 
         // Captured before the asynchronous request so both listeners measure the full round trip.
         final long startTime = System.currentTimeMillis();
+        // Registered before the request so that calls made while it is pending join this flow.
+        final ConsentFlow flow = new ConsentFlow();
+        currentFlow = flow;
         consentInfo.requestConsentInfoUpdate(
                 activity,
                 params,
@@ -258,7 +354,7 @@
 
                         // The form step runs only after a successful update; a failed update skips
                         // it.
-                        showConsentForm(activity);
+                        showConsentForm(flow);
 
                     }
                 },
@@ -285,8 +381,8 @@
                         new StringBuilder()
                                 .append(ObfuscatedStrings.decrypt("", ""))
                                 .append(timeDesc);
-                        // Posted even on failure so consent listeners are not left waiting.
-                        EventBus.getInstance().post(ConsentEvent.create());
+                        // Ends the flow even on failure so consent listeners are not left waiting.
+                        flow.finish();
                         ObfuscatedStrings.decrypt("", "");
                         new StringBuilder()
                                 .append(ObfuscatedStrings.decrypt("", ""))
@@ -294,10 +390,10 @@
                     }
                 });
         // Does not wait for either listener, so it reflects whatever status is stored when the
-        // request is issued; when that status allows ads, a ConsentEvent is posted now and another
-        // can follow from a listener, so listeners may receive more than one event per call.
+        // request is issued; when that status allows ads, the flow posts its ConsentEvent now and
+        // the listeners above post no further one for this call.
         if (consentInfo.canRequestAds()) {
-            EventBus.getInstance().post(ConsentEvent.create());
+            flow.answer();
             ObfuscatedStrings.decrypt("", "");
             ObfuscatedStrings.decrypt("", "");
 
